Reading the query parameters of a route URL does far more work than the URL's length justifies. Every distinct key triggers a fresh search through the whole query string, so the cost grows roughly with the square of the number of parameters, and plain text that needs no decoding is decoded anyway. Route intents read their parameters this way, so links with long queries pay for it during navigation. Make the cost grow in line with the query's length for ordinary links, while every URL keeps producing exactly the same map it produces today.

getQueryParams builds its map in two stages. It asks the Uri for getQueryParameterNames, which walks the encoded query and collects the decoded names in a set. Then, for each name, it calls getQueryParameter, which encodes the name again and walks the encoded query from the start until it meets a matching key. All the information the method needs has already gone past during the first walk, but only the names survive it.

The consequence is quadratic work. With three distinct keys, the names pass visits three parameters, and the lookups visit one, two and three more, nine visits in total. With thirty keys it is thirty visits plus 465. Each visit is cheap, but RouteIntent loops over the entries of this map when it handles a URL, so this probably sits on the path of every navigation that carries parameters, and probably on the main thread.

There is a second cost, smaller but steady. Framework decoding sets up buffers even when the text has nothing to decode. Most route keys are short identifiers and many values are numbers or plain words, so the usual case pays for a transformation that returns the same characters.

The direct remedy is to take the encoded query once and walk it by position: find the next '&', find the '=' within that stretch, and take both key and value while I am there. The search for '=' has to stop at the end of the current parameter. A plain indexOf for '=' from the start position runs on past the '&', so a query of bare flags such as "a&b&c" would have its tail rescanned for every flag and the quadratic behaviour would come back by another door. A small bounded scan, findSeparator, avoids that and returns the end of the stretch when there is no '='.

I prefer this to remembering parsed results between calls. A cache needs a size limit, a policy for concurrent use and a decision about sharing mutable maps, and it does nothing for the first visit to a URL. Reading values through getQueryParameters instead would not help either, because it also walks the query for each key and would build a list that the method then mostly throws away.

The delicate part is keeping results identical, because the two framework calls do not agree on every key. getQueryParameterNames reports decoded names, while getQueryParameter compares the re-encoded name with the raw text. When a link writes its key in a form that Uri.encode would not produce, the name is reported but the lookup can miss, and the present loop turns that null into an empty string. It is tempting to return the value that stands right there, but that would change what a route receives, and this is a performance change only.

So the walk compares the raw key with Uri.encode of the decoded key. If they are equal, the current parameter is the first match that the framework lookup would find, and its value can be taken on the spot. If they differ, the method falls back to getQueryParameter for that key and keeps the conversion of null to the empty string. Ordinary identifiers never take the fallback. A query made up largely of unusually written keys still costs what it costs now, which I accept in exchange for exact compatibility.

The containsKey check is what makes the first value win. It also settles the mixed case, where the same name appears first in an unusual spelling and later in the standard one. For "a%62=1&ab=2" both names decode to "ab". Today the lookup searches for "ab", passes over the first parameter and returns "2". In the new walk the first raw key "a%62" differs from "ab", so the fallback runs and also returns "2"; the second parameter is then skipped because the key is already in the map.

An ordinary example is "//host/page?a=1&b=x+y&a=2". Today the names are a and b, and the lookups give "1" and "x y". In the new walk the first parameter spans positions 0 to 3 of the query and gives a the value "1". The second starts at 4 and ends at 9, and its plus becomes a space, giving "x y". The third starts at 10, finds a already present and is passed over. The map is the same, and the query is read once from left to right.

The unusual example is "//host/page?k%5b%5d=1", with lowercase hex digits in the escapes. The name decodes to "k[]", which encodes to "k%5B%5D". That does not match the raw text, so the lookup returns null and the map holds "k[]" with an empty string. The new code sees the same mismatch, asks the same lookup and stores the same empty string. The outcome is odd, but changing it would be a separate decision.

Plus signs need care because keys and values are treated differently. A plus in a key stays a plus when names are read, so decodeKey leaves it alone. A plus in a value becomes a space, so decodeValue replaces it before decoding; doing it afterwards would also turn an escaped "%2B" into a space. Very old Android releases, before 4.1, left the plus alone in values too, so the minimum supported level still has to be checked, though it is probably well above that. When no percent sign is present, both helpers skip Uri.decode, since there is nothing for it to change.

The remaining edges follow from the loop bounds. A URL without a query gives a null encoded query, and the method returns the fresh empty HashMap, still modifiable as before. An empty query, a trailing '&' or a doubled '&&' yields only empty keys, which are skipped. A parameter without '=' gets an empty string, and "a=b=c" gives "b=c" because only the first '=' separates. I leave the HashMap at its default capacity on purpose: presizing it could alter iteration order, and a caller that loops over the entries would notice. The Iterator import has no further use and goes.

Tests should pin equivalence rather than speed. The most useful one compares the map with a reference built from getQueryParameterNames and getQueryParameter over a table of URLs: repeated keys, "a=&a=2" where the empty first value must win, bare flags, several '=' signs, plus signs in keys and in values, escaped plus, malformed percent sequences, lowercase escapes and the mixed spelling of one key. They need the real android.net.Uri behaviour, so they probably belong in an instrumented or simulated Android environment and not against stubbed classes.

@@ -2,7 +2,8 @@
  * Static helpers that parse URL strings with android.net.Uri to add a default scheme, drop query
  * and fragment, read query parameters and check a scheme against a configured allow-list. Each
  * method parses its input afresh and shares no state with the others. Most of them return null,
- * false or an empty map when the URL is not hierarchical.
+ * false or an empty map when the URL is not hierarchical. Query parameters are normally read in a
+ * single walk over the encoded query.
  */
 package com.bytedance.router.url;
 
@@ -13,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,6 +62,11 @@
         return Uri.parse(url).isHierarchical();
     }
 
+    /**
+     * Reads the decoded query parameters of the url. The result is the same as looking up every
+     * name from Uri.getQueryParameterNames with Uri.getQueryParameter, but the query is not
+     * searched again for each key, unless a key is escaped in an unusual way.
+     */
     public static Map<String, String> getQueryParams(String url) {
         if (TextUtils.isEmpty(url)) {
             RouterLog.log("Slice url params but the url is null!!!");
@@ -73,22 +78,40 @@
         }
 
         // Empty keys are skipped. A repeated key keeps only the first value that getQueryParameter
-        // finds, so multi-valued parameters collapse to one entry.
-        Iterator<String> iterator = uri.getQueryParameterNames().iterator();
+        // would find, so multi-valued parameters collapse to one entry.
         Map<String, String> params = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return params;
+        }
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.isEmpty(key)) {
-                continue;
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-            String value = uri.getQueryParameter(key);
-            // Stores an empty string instead of null, so every key in the map has a non-null
-            // value.
-            if (value == null) {
-                value = "";
+            int separator = findSeparator(query, start, end);
+            String rawKey = query.substring(start, separator);
+            String key = decodeKey(rawKey);
+            if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+                String value;
+                if (rawKey.equals(Uri.encode(key))) {
+                    value = separator < end ? decodeValue(query.substring(separator + 1, end)) : "";
+                } else {
+                    // getQueryParameter only matches keys spelled the way Uri.encode spells them,
+                    // so it has to decide about any other spelling.
+                    value = uri.getQueryParameter(key);
+                    // Stores an empty string instead of null, so every key in the map has a
+                    // non-null value.
+                    if (value == null) {
+                        value = "";
+                    }
+                }
+                params.put(key, value);
             }
-            params.put(key, value);
+            start = end + 1;
         }
         return params;
     }
@@ -133,4 +156,33 @@
         }
         return false;
     }
+
+    /**
+     * Index of the first '=' from start up to, but not including, end. Returns end when there is
+     * none. The search never runs into the following parameters.
+     */
+    private static int findSeparator(String query, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (query.charAt(i) == '=') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Decodes a query key. A '+' in a key stays a '+', as in Uri.getQueryParameterNames.
+     */
+    private static String decodeKey(String rawKey) {
+        return rawKey.indexOf('%') < 0 ? rawKey : Uri.decode(rawKey);
+    }
+
+    /**
+     * Decodes a query value. A '+' in a value means a space, as in Uri.getQueryParameter.
+     */
+    private static String decodeValue(String rawValue) {
+        // Replaced before decoding, so that an escaped plus ("%2B") still becomes '+'.
+        String value = rawValue.replace('+', ' ');
+        return value.indexOf('%') < 0 ? value : Uri.decode(value);
+    }
 }
